In the children sheet, a kid without a picture gets the generic account-circle icon. Several such kids therefore look identical apart from their names, and the picture column tells staff nothing.

When a kid has no picture URI, show up to two initials from the name on a coloured circle, the same size as the picture. A given name should always get the same colour. Screen readers must not read the initials as well as the name. Kids who have a picture URI keep today's picture and icon, and so do kids whose name yields no initials.

Today every kid goes through the same BCAsyncImage call, whatever kid.pictureUri holds. The call passes rememberVectorPainter(Icons.Rounded.AccountCircle) both as placeHolder and as default, so a kid without a picture probably ends up with that icon. Nothing in the icon depends on the kid. The 40dp square at the start of the row, which should help staff recognise a child, is then the same for every kid without a picture.

The row already has what it needs to do better, because kid.name is drawn right beside the picture. I derive initials from it and draw them on a circle when kid.pictureUri is null or blank. I test the URI through toString() and isNullOrBlank(), since an empty value means no picture just as much as a null one does. That form also works whether the property is a String or a Uri.

The obvious alternative is to keep the single BCAsyncImage call and hand it a custom painter as default. I decide against it for two reasons. The painter would have to measure and draw text itself, while BCText with bcTextStyleDefaults() already gives the app's text style. The default may also be used when loading a real URI fails, and I want to leave that case alone. A plain branch in front of the image keeps the two situations apart: no URI leads to initials, and any other URI leads to exactly the call that exists now, with the same arguments.

For the initials, I split the name on whitespace and keep the first character of each word that starts with a letter. With one such word I use its letter, and with more I use the first and the last, in upper case. Take a kid named "Mia Berg" with a null URI. The present lines pass the null to BCAsyncImage with the account circle as default, while the new lines draw "MB". A kid named "Tom" gets "T". The letter check matters for names such as "Anna (Annie)", where taking the first character blindly would give "A(". With the check, the result is "A".

Some names yield nothing, for example a blank name or one made only of digits or symbols. An empty coloured circle would be worse than the icon, so the branch also requires the initials to be non-empty. Otherwise it falls through to BCAsyncImage, and such a kid is drawn as today.

Two siblings can easily share initials: "Mia Berg" and "Max Berg" both give "MB". The circle's colour therefore comes from the whole name, by taking kid.name.hashCode() modulo the palette size. The hash of a string is fixed by its contents, so a kid keeps the colour between drawings and app starts. I use mod rather than the remainder operator because hash codes can be negative and the index must not be. For "Mia" the hash is 77349, which selects index 3 of the six colours, and for "Tom" it is 84274, which selects index 4. Collisions remain possible with six colours, but the full name still stands next to the circle.

The palette entries are translucent, with an alpha of 0x66. I do not set a text colour, because bcTextStyleDefaults() probably follows the theme, and a tint over the surface should leave that text readable in both light and dark mode. The readability still has to be checked on a device. The circle keeps the picture's 40dp width and height, so the names stay aligned in a sheet that mixes kids with and without pictures. At a very large font scale two wide letters may not fit, so the text is limited to one line and clipped rather than given an ellipsis.

Accessibility needs care, because the initials are real text. A screen reader would otherwise probably announce "MB" before "Mia Berg", so the circle clears its semantics. I also keep it free of any click handling, since the row is drawn inside a button. ChildcareParentsChildrenSheet builds the object from a kid and vm and calls it with its own scope, and neither the constructor nor invoke changes for it.

Tests should pin down the branch: a null URI and a blank URI give initials, and a non-blank URI still gives the image. For the names, I would cover one word, three words, extra spaces, a bracketed nickname and a name without letters. One more check should confirm that the initials are not announced. I also want to check that BCAsyncImage does no work on vm that a kid without a URI relies on, because that kid no longer reaches the call.

@@ -1,12 +1,15 @@
 /*
  * Draws one kid's entry as a horizontal line holding a 40dp picture loaded from the kid's picture
- * URI, followed by the kid's name on a single line. The kid and view model are fixed when the
+ * URI, or the kid's initials on a coloured circle when there is no URI, followed by the kid's
+ * name on a single line. The kid and view model are fixed when the
  * object is built, so each call of invoke draws the same kid. Callers invoke the object as a
  * composable function.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.parents.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,18 +60,24 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The account-circle icon is shown both while loading and as the default. The
-                // kid's name is passed as the source id and the view model as the value container.
-                BCAsyncImage(
-                    uri = kid.pictureUri,
-                    sourceId = kid.name,
-                    valueContainer = vm,
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(40.dp),
-                    placeHolder = rememberVectorPainter(Icons.Rounded.AccountCircle),
-                    default = rememberVectorPainter(Icons.Rounded.AccountCircle),
-                )
+                val initials = initialsOf(kid.name)
+                if (kid.pictureUri?.toString().isNullOrBlank() && initials.isNotEmpty()) {
+                    KidInitials(initials)
+                } else {
+                    // The account-circle icon is shown both while loading and as the default. The
+                    // kid's name is passed as the source id and the view model as the value
+                    // container.
+                    BCAsyncImage(
+                        uri = kid.pictureUri,
+                        sourceId = kid.name,
+                        valueContainer = vm,
+                        modifier = Modifier
+                            .width(40.dp)
+                            .height(40.dp),
+                        placeHolder = rememberVectorPainter(Icons.Rounded.AccountCircle),
+                        default = rememberVectorPainter(Icons.Rounded.AccountCircle),
+                    )
+                }
                 // Keeps a 10dp gap between the picture and the name.
                 Spacer(modifier = Modifier.width(10.dp))
                 // The name
@@ -79,4 +91,43 @@
         }
     }
 
+    // Takes the picture's place. Screen readers skip it, because the full name follows.
+    @Composable
+    private fun KidInitials(initials: String) {
+        Box(
+            modifier = Modifier
+                .width(40.dp)
+                .height(40.dp)
+                .background(badgeColors[kid.name.hashCode().mod(badgeColors.size)], CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            BCText(
+                text = initials,
+                style = bcTextStyleDefaults(),
+                overflow = TextOverflow.Clip,
+                maxLines = 1,
+            )
+        }
+    }
+
+    // First and last initial; words that do not start with a letter are ignored.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }.uppercase()
+    }
+
+    private companion object {
+        // Translucent, so that the text keeps its contrast with the surface behind the circle.
+        val badgeColors = listOf(
+            Color(0x66E57373), Color(0x66FFB74D), Color(0x6681C784),
+            Color(0x664DB6AC), Color(0x6664B5F6), Color(0x66BA68C8),
+        )
+    }
+
 }
